The first-display load in the home events list repeats, inside its posted Runnable, the same online/offline handling that the public goForward entry already performs. The copy is also badly indented and easy to misread. If the offline message or spinner handling changes in one copy and not the other, the two will quietly drift apart. First display should share the single existing code path, with no change in behaviour.

Today onCreateView posts an anonymous Runnable to swipeRefreshLayout, and its run method holds a full copy of the load decision. When Utils.isNetworkAvailable(getActivity()) is true, it sets the spinner refreshing and calls getData(). Otherwise it shows LVwelcome, shows a ShowToast with R.drawable.ic_sad and "No Network Connection!!!", and stops the spinner if it is refreshing. Directly below, goForward does the same three steps in the same order. Its javadoc even says it "repeats the first-display logic". So the same rule lives in two places. The Runnable's copy is hard to read: the getData() call and the else branch are indented deeper than the if they belong to, and the closing braces are staggered. At a glance it looks as if the else belongs to something else.

The clearer idiom is to keep the Runnable as a thin deferral wrapper and let its run method call goForward(). The posting itself must stay. The existing comment explains that the post makes the work run after onCreateView returns, and that timing still matters. I keep an anonymous Runnable rather than a lambda. The file uses anonymous classes everywhere, for the scroll listener and the Volley listeners, and the build probably targets Java 7 language level with the support library. A lambda would be a style break and possibly a compile failure. Moving the body the other way, so that goForward calls some new private helper, would add a third name for the same thing. goForward is already public and is the natural single entry.

Inside the anonymous class, an unqualified goForward() resolves to the enclosing fragment's method, because Runnable declares no such member. getActivity(), swipeRefreshLayout and LVwelcome are therefore read exactly as before, at the moment the posted task runs. The order of effects is identical. Online, the spinner starts and then getData() runs. Offline, the panel shows, then the toast, then the spinner stops. The goForward javadoc becomes false once it is no longer a repeat, so I reword it to say that the first display uses it too. The comment above the post, which notes that onResume also calls getData and that the first display can issue two requests, stays true and stays as it is.

As examples: on first display with a network, both the present and the new lines call setRefreshing(true) and then getData(), so one request is queued from here. A second request still comes from onResume. On first display without a network, both versions show LVwelcome, show the "No Network Connection!!!" toast and leave the spinner stopped. Nothing a caller or user observes differs.

A test should pin this down. An online first display should put the spinner in the refreshing state and enqueue an events request. An offline first display should leave LVwelcome visible and the refresh layout not refreshing. Calling goForward directly should give the same outcomes, so the two paths can no longer diverge unnoticed.

@@ -217,29 +217,18 @@
         // Posted to the view's queue, so it runs after onCreateView returns. This starts the first
         // load, and onResume also calls getData, so the first display can issue two requests.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (Utils.isNetworkAvailable(getActivity())) {
-                                            swipeRefreshLayout.setRefreshing(true);
-                                                getData();
-                                            } else {
-                                                LVwelcome.setVisibility(View.VISIBLE);
-                                                new ShowToast(getActivity()).show(R.drawable.ic_sad,"No Network Connection!!!");
-                                            if (swipeRefreshLayout.isRefreshing()) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-
-                                        }
-                                        }
-                                    }
-        );
+            @Override
+            public void run() {
+                goForward();
+            }
+        });
 
         return view;
     }
 
     /**
-     * Public entry that repeats the first-display logic: it loads when online; otherwise it shows
-     * the welcome panel and a toast and stops the spinner.
+     * Public entry for a load, also used for the first display: it loads when online; otherwise it
+     * shows the welcome panel and a toast and stops the spinner.
      */
     public void goForward() {
 
